Several network tests wait for a single outcome. When the call ends the other way, the test only times out with no clue why. This happens when the SMS send fails, when a correct-code login is rejected, or when a wrong-code login succeeds. The tests should stop as soon as either outcome arrives and fail with the server's message or the unexpected result in the assertion text. The checks themselves stay unchanged.

In the sign-in test and the business-error test, the SMS step waits with waitFor until the query status equals "QUERYSTATUSSUCCESS". The login step then waits for the one field it expects. The sign-in test waits for getResultData to be non-null. The business-error test waits for getErrorMsg to be non-null. Each wait only ends on the happy outcome. If sendSms fails, or a login that should pass is rejected, the message that explains it sits unread in getErrorMsg while waitFor runs out its time. The report then says a condition never held. It does not say whether the backend was down, the code was wrong, or the server returned an unexpected error.

I want every wait to end on either outcome, and the assertion that follows to carry the detail. For the SMS step the condition becomes "status is success or an error message is present". The status is then asserted with a message built from sms.getErrorMsg(). For the sign-in login the wait ends on a result or an error. The existing status assertion gains "login failed: " plus the error text. The business-error test is the mirror case. It waits for an error or a result, and if a result came back, its assertion says the login unexpectedly succeeded and gives the driver code. I could change waitFor itself to report more, but it lives in the shared base class and is probably used elsewhere. It also cannot know which LiveData holds the explanation. The per-test assertion messages keep the change inside this class and use only getters the tests already call.

Take a login that the server rejects in the sign-in test. Today the login wait polls getResultData until waitFor gives up. With the new lines, the error message arrives, the wait ends, and the status assertion fails with "login failed: " followed by that message. In the business-error test, if the server accepted "000000x", today the wait on getErrorMsg never ends. With the new lines it ends on the result. The failure then reads "expected a business error but login returned driver D0001", assuming that is the driver the backend hands out.

The checks themselves stay as strict as before. Both tests still assert the same expected status values, the driver code "D0001" and the error text "验证码错误". Only the failure text and the moment the wait stops change. One ordering detail matters. If a model sets the error message just before it sets the failed status, the status may still be unset when it is read. The success assertion fails either way, so that race cannot turn a failure into a pass. In the business-error path the status assertion is the same read the test already makes after its wait, so it is no weaker than today.

The SMS wait gets the same treatment in both tests so the two setup steps report alike. The other tests are left as they are. aThrownErrorPostsFailedWithItsMessage already waits on the error message. The GPS test calls getters I would rather not assume on its view model.

@@ -26,14 +26,21 @@
     public void signInWithTheSentCodePostsTheDriver() {
         SendSmsViewModel sms = new SendSmsViewModel();
         sms.sendSms(COMPANY_PHONE);
-        waitFor(() -> "QUERYSTATUSSUCCESS".equals(sms.getQueryStatus().getValue()));
+        // Stops on either outcome, so a failed send reports the server's message instead of
+        // timing out.
+        waitFor(() -> "QUERYSTATUSSUCCESS".equals(sms.getQueryStatus().getValue())
+                || sms.getErrorMsg().getValue() != null);
+        assertEquals("sendSms failed: " + sms.getErrorMsg().getValue(),
+                "QUERYSTATUSSUCCESS", sms.getQueryStatus().getValue());
 
         LoginViewModel login = new LoginViewModel();
         // The code comes from the server for that phone, so this call succeeds only because
         // sendSms ran first.
         login.login("1", "", COMPANY_PHONE, BackendServer.smsCode(COMPANY_PHONE), "", "");
-        waitFor(() -> login.getResultData().getValue() != null);
-        assertEquals("QUERYSTATUSSUCCESS", login.getQueryStatus().getValue());
+        waitFor(() -> login.getResultData().getValue() != null
+                || login.getErrorMsg().getValue() != null);
+        assertEquals("login failed: " + login.getErrorMsg().getValue(),
+                "QUERYSTATUSSUCCESS", login.getQueryStatus().getValue());
         assertEquals("D0001", login.getResultData().getValue().getData().getDriver().getCode());
     }
 
@@ -41,13 +48,22 @@
     public void aBusinessErrorPostsFailedWithTheServersMessage() {
         SendSmsViewModel sms = new SendSmsViewModel();
         sms.sendSms(COMPANY_PHONE);
-        waitFor(() -> "QUERYSTATUSSUCCESS".equals(sms.getQueryStatus().getValue()));
+        waitFor(() -> "QUERYSTATUSSUCCESS".equals(sms.getQueryStatus().getValue())
+                || sms.getErrorMsg().getValue() != null);
+        assertEquals("sendSms failed: " + sms.getErrorMsg().getValue(),
+                "QUERYSTATUSSUCCESS", sms.getQueryStatus().getValue());
         LoginViewModel login = new LoginViewModel();
         // A wrong code is answered with a business error, and the server's own text reaches
         // getErrorMsg unchanged.
         login.login("1", "", COMPANY_PHONE, "000000x", "", "");
-        waitFor(() -> login.getErrorMsg().getValue() != null);
-        assertEquals("QUERYSTATUSFAILED", login.getQueryStatus().getValue());
+        // Also stops on a result, so an accepted wrong code is reported rather than timing out.
+        waitFor(() -> login.getErrorMsg().getValue() != null
+                || login.getResultData().getValue() != null);
+        assertEquals(login.getResultData().getValue() == null
+                        ? "expected a business error"
+                        : "expected a business error but login returned driver "
+                                + login.getResultData().getValue().getData().getDriver().getCode(),
+                "QUERYSTATUSFAILED", login.getQueryStatus().getValue());
         assertEquals("验证码错误", login.getErrorMsg().getValue());
     }
 
